The password-recovery screen only refuses a new request while one is still running. Once a request completes, tapping send again for the same login immediately fires another recovery request. A user who is unsure whether the mail arrived can flood their own mailbox and the backend with identical requests. The screen should refuse to resend to the same login for about a minute after a successful send, and say so, while a different login (for example a corrected typo) can still be sent at once. Failed requests should not block a retry.

Today `recoveryPassword()` has one guard against repeats: `recoveryPassword.isExecuting()`. If no request is running and `fieldsManager.validate()` passes, it shows loading and calls `recoveryPassword.execute(new RecoveryPasswordSubscriber(), loginText)`. Nothing is remembered once a request finishes. `RecoveryPasswordSubscriber.onCompleted` only tells the view via `view.onSentPassword()` and hides loading. So the same login can be resubmitted the moment the previous call ends. The view may navigate away after `onSentPassword`, but that still has to be checked. The presenter itself gives no protection.

The presenter should remember which login last succeeded and when. Within a fixed window it then declines to send again for that same login. I want a named constant, `RESEND_COOLDOWN_MS`, set to `60 * 1000L`, plus two fields, `lastSentLogin` and `lastSentAtMs`. Keying the cooldown on the login rather than a global timestamp matters. If someone sends to a mistyped login and fixes it, they should not wait a minute for the right one.

The record belongs in `onCompleted`, not at the moment `execute` is called. A request that ends in `onError` should leave the user free to retry at once. Blocking them after a network failure would be hostile. There is a subtlety here. `loginText` is a mutable field that the text field's listener updates on every valid edit, and the user can keep typing while the request is in flight. By the time `onCompleted` runs, `loginText` may hold a different value from what was sent. So the subscriber gets the login it was created for through a constructor and stores it in a final field. That value is what gets recorded. The only construction site is inside `recoveryPassword()`, so changing the constructor touches nothing else.

The check runs after validation passes, because comparing an unvalidated login against the last one makes no sense. A private helper, `remainingCooldownMs(String)`, returns 0 when nothing was sent yet or the login differs. Otherwise it returns `RESEND_COOLDOWN_MS` minus the elapsed time, clamped at 0. The wall clock can move backwards, for example when the user changes the device time. That gives a negative elapsed value and a remaining time longer than the whole window. In that case I treat the cooldown as over rather than lock the user out for an arbitrary period.

For feedback I reuse the path the presenter already uses for failures: `showErrorMessage(new DefaultErrorBundle(...))`. `DefaultErrorBundle` already wraps arbitrary throwables in `onError`. A small private static `ResendTooSoonException` carries a message with the remaining whole seconds, rounded up so it never reads "0 s". I avoid a new string resource, which would need resource changes outside this class. Loading is never shown on this path, so nothing has to be hidden.

The doc comment on `recoveryPassword()` lists when no request is sent. It needs a sentence for the new case so it stays accurate. The comment in `onCompleted` about ordering still holds: the record is written first, then the view is notified, then loading is hidden.

Some examples. Suppose "ana" succeeds at t = 0. At t = 20 s a tap on send currently fires a second request. With the change, `remainingCooldownMs("ana")` is 40000, so no request goes out and the message says to retry in 40 s. If the user then types "bob", the helper returns 0 and the request is sent. At exactly t = 60 s for "ana", the elapsed time is 60000 and the remaining time is 0, so the request is sent. The comparison is strictly greater than zero. If the first "ana" request had failed, `lastSentLogin` would still be null and a retry would go straight through.

Tests should cover four cases: a second same-login request inside the window does not call `execute`, a different login does, an `onError` path records nothing, and a login edited during the request does not replace the one recorded on completion.

@@ -29,6 +29,12 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<IForgotPasswordView> implements Presenter {
 
+    /**
+     * Minimum time between two successful recovery requests for the same login, so repeated taps
+     * do not flood the user's mailbox. A different login may be sent at once.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
     private final UseCase<String> recoveryPassword;
     private final IUserService userService;
 
@@ -38,6 +44,10 @@
      */
     private String loginText;
     private FieldsManager fieldsManager;
+
+    /** Login of the last request that completed successfully, and when it completed. */
+    private String lastSentLogin;
+    private long lastSentAtMs;
 
     @Inject
     public ForgotPasswordPresenter(@Named("recoveryPassword") UseCase<String> recoveryPassword,
@@ -99,13 +109,20 @@
     /**
      * Ignored while a request is in flight. When validation fails, error display is switched on
      * and the fields are refreshed so invalid fields can show their messages, and a generic
-     * validation error is shown as well; no request is sent.
+     * validation error is shown as well; no request is sent. When the same login was sent
+     * successfully less than RESEND_COOLDOWN_MS ago, no request is sent either and the remaining
+     * wait is reported as an error message instead.
      */
     public void recoveryPassword() {
         if (!recoveryPassword.isExecuting()) {
             if (fieldsManager.validate()) {
-                showViewLoading();
-                recoveryPassword.execute(new RecoveryPasswordSubscriber(), loginText);
+                long remainingMs = remainingCooldownMs(loginText);
+                if (remainingMs > 0) {
+                    showErrorMessage(new DefaultErrorBundle(new ResendTooSoonException(remainingMs)));
+                } else {
+                    showViewLoading();
+                    recoveryPassword.execute(new RecoveryPasswordSubscriber(loginText), loginText);
+                }
             } else {
                 fieldsManager.enableShowValidationError();
                 view.refreshFields();
@@ -114,7 +131,25 @@
         }
     }
 
+    private long remainingCooldownMs(String login) {
+        if (lastSentLogin == null || !lastSentLogin.equals(login)) {
+            return 0;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastSentAtMs;
+        if (elapsedMs < 0) {
+            // The clock moved backwards; do not lock the user out for an arbitrary time.
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsedMs);
+    }
+
     private class RecoveryPasswordSubscriber extends DefaultSubscriber<Boolean> {
+
+        private final String login;
+
+        RecoveryPasswordSubscriber(String login) {
+            this.login = login;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -127,6 +162,8 @@
         public void onCompleted() {
             // On success the view is told the password was sent before loading is hidden, the
             // reverse of the order used on the error path.
+            lastSentLogin = login;
+            lastSentAtMs = System.currentTimeMillis();
             view.onSentPassword();
             hideViewLoading();
         }
@@ -136,4 +173,12 @@
 
         }
     }
+
+    private static class ResendTooSoonException extends Exception {
+
+        ResendTooSoonException(long remainingMs) {
+            super(String.format("Recovery password was already sent, retry in %d s",
+                    (remainingMs + 999) / 1000));
+        }
+    }
 }
